In the bill month picker, the month wheel is refilled when a year is picked, but the month chosen earlier stays in force even if the new year does not have it. Confirm can then report a year and month that the list never offered. Opening the sheet with a year or month that is missing from the list has a similar effect: the wheels and the stored values disagree, and Confirm may report nothing. The reported pair should always be what the wheels show, falling back to the last available entry. A year without months should still report nothing.

The sheet keeps its answer in curYear and curMonth, and Confirm passes both to onDateChangedListener when neither is zero. The wheels are a second copy of the same state, because each one rests on some entry of the list it was given. The sheet is only correct while the two copies agree, and in the present code there are two moments at which they can drift apart.

The first moment is a year pick. The listener on secondWheel writes curYear and gives firstWheel the new year's monthList, but it leaves curMonth alone. The comment there says as much: curMonth keeps the last month chosen until another one is picked. That is harmless when every year has the same twelve months. A bill list probably starts and ends in the middle of a year, so its first and last years are likely to be short.

Take a list with 2023 holding months 10, 11 and 12, and 2024 holding months 1, 2 and 3. The sheet opens on 2023 and 11, and the user picks 2024. Today curYear becomes 2024 and curMonth stays 11, so unless a month pick follows, Confirm invokes the listener with 2024 and 11, a month the list does not contain. The code that receives the pair probably loads bills for it, and would then ask for a month that has none.

The second moment is opening. If curYear matches no entry, defaultYear becomes date.last(), and the year wheel is scrolled there, but curYear itself is not updated. The month is handled less carefully still: indexOfFirst returns -1 when curMonth is not in the list, and that -1 goes straight into WheelScrollTask as a position.

With the same list and no year or month passed, both values start at 0. The present lines compute a secondIndex of 1 and a firstIndex of -1, and curYear and curMonth remain 0. Unless the wheel happens to report its own scroll as a pick, Confirm fails the nonzero check and closes the sheet without calling the listener, although 2024 is on the year wheel. If a year is passed that the list lacks, say 2020, the result is worse, because Confirm can report 2020 while the wheel shows 2024.

Both moments need the same operation: make a year current, fill the month wheel with its months, decide which month is current, store the pair and move the wheel to it. I put that in one function, selectYear, and call it from the year listener and from the opening code. Correcting only the listener would leave the opening values wrong, and writing the rule out twice would invite the two places to diverge again.

For the month itself, I keep curMonth when the new year has it. Someone comparing the same month across two years should not lose the choice, and today's code also keeps the month in that case. When the year lacks it, I take the last entry of monthList. The opening code already falls back to the last entry for years, so using the same rule for months keeps the sheet consistent, and a small helper, indexOrLast, can serve both wheels.

I considered resetting curMonth to 0 on every year pick. That would stop the wrong pair from being reported, but Confirm would then close silently while a month is plainly displayed, which is the other half of the problem. Checking the pair only when Confirm is tapped has the same weakness: it could reject a bad month, but the wheel would still show something other than the stored value. Choosing the nearest month number is another option, but it adds a second fallback rule for little benefit.

With the new lines, the year pick in the first example looks for 11 among 1, 2 and 3, finds nothing and takes index 2. curMonth becomes 3, the month wheel is sent to index 2, and Confirm reports 2024 and 3. If 2024 also had month 11, the lookup would find it and the month would stay. In the opening example, indexOrLast gives 1 for the year, selectYear stores 2024 and 3, and Confirm reports that pair even if the user touches neither wheel.

A year with an empty monthList needs its own answer, because there is no last entry to use. lastIndex of an empty list is -1, so selectYear stores 0 in curMonth, and scrollWheel returns without posting anything for a negative index. The nonzero check in Confirm then does its old job and the listener is not called. Moving on to a year that has months finds no match for 0 and settles on that year's last month, so the sheet recovers. The year list cannot be empty at this point, since date.last() already depends on that, and date[secondIndex] depends on it in the same way.

Order matters inside selectYear. The month index is looked up before setData, while curMonth still holds the earlier choice, and the pair is written after setData. If the wheel reports a pick while it is being filled, that report cannot leave the stored month different from the position about to be scrolled to. Scrolling stays posted, as it is now, so it runs after the wheel's current work. If the year wheel reports its own opening scroll as a pick, selectYear runs again for the same year and reaches the same month. Whether filling the year wheel reports its first entry as a pick still has to be checked on a device.

curYear and curMonth stay public variables with the same names and types, because other classes such as BillMonthSyncCallback and YearWheelListener hold a reference to the fragment. What changes for them is that the values are settled as soon as the sheet opens, where previously an unmatched argument or a 0 would remain. The comments that describe the old behaviour, on the two variables, in the file header and above the Confirm check, would become false, so they need to change as well.

Tests should pin down the pair that the listener receives. The useful cases are a year pick that lacks the current month, a year pick that has it, opening with no year or month, opening with a year missing from the list, and a year whose monthList is empty, where the listener must stay silent. For the fallback cases, it is also worth asserting that the wheels end up on the same entries as the reported pair, since that agreement is the real purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-wheel bottom sheet for picking a year and a month from a JSON list passed in the
  * arguments. The second wheel lists years, and picking one refills the first wheel with that
- * year's months. Picks update curYear and curMonth. Confirm reports the pair only when both are
- * nonzero, and then dismisses.
+ * year's months. curYear and curMonth follow the entries the wheels are set to: a year or month
+ * that the list does not offer is replaced by the last one it does offer. Confirm reports the pair
+ * only when both are nonzero, and then dismisses.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -27,7 +28,9 @@
      */
     private val date = ArrayList<BillYearMonthList>()
     /**
-     * Zero means nothing chosen; confirm skips the listener while either value is zero.
+     * The year and month the wheels are set to. They are settled when the sheet opens and again on
+     * every pick. curMonth is zero when the current year has no months; confirm skips the listener
+     * while either value is zero.
      */
     var curYear = 0
     var curMonth = 0
@@ -85,10 +88,9 @@
             override fun onPicked(item: TextProvider2?) {
                 // Items that are not a year entry are ignored.
                 val pickedYear = item as? BillYearMonthList ?: return
-                curYear = pickedYear.year
-                // curMonth is not reset here, so it keeps the last month chosen until a month is
-                // picked on the new list.
-                mBinding.firstWheel.setData(pickedYear.monthList)
+                // The new year may lack the month chosen so far, so the month is settled again
+                // together with the year.
+                selectYear(pickedYear)
             }
 
             override fun onScroll(item: TextProvider2?) {
@@ -96,11 +98,9 @@
         })
         mBinding.secondWheel.setData(date)
         // If no entry matches curYear, for example when it is 0 because no year was passed, the
-        // last entry becomes the default.
-        val defaultYear: BillYearMonthList = date.firstOrNull { it.year == curYear } ?: date.last()
-        val secondIndex = date.indexOf(defaultYear)
-        // The scroll is posted so that it runs after the wheel's current work instead of at once.
-        mBinding.secondWheel.post(WheelScrollTask(mBinding.secondWheel, secondIndex))
+        // last entry becomes the default. selectYear below stores it in curYear.
+        val secondIndex = indexOrLast(date) { it.year == curYear }
+        scrollWheel(mBinding.secondWheel, secondIndex)
 
         mBinding.firstWheel.setOnWheelChangedListener(object: OnWheelPickedListener {
             override fun onPicked(item: TextProvider2?) {
@@ -111,23 +111,54 @@
             override fun onScroll(item: TextProvider2?) {
             }
         })
-        mBinding.firstWheel.setData(defaultYear.monthList)
+        // Settles curYear and curMonth on the opening entries, so that confirm reports them even
+        // if neither wheel is touched.
+        selectYear(date[secondIndex])
 
-        // indexOfFirst gives -1 when curMonth is not in this year's list, for example when it is
-        // 0.
-        val firstIndex = defaultYear.monthList.indexOfFirst { it.month == curMonth }
-        mBinding.firstWheel.post(WheelScrollTask(mBinding.firstWheel, firstIndex))
         mBinding.titleView.setOnClickListener {
             dismissAllowingStateLoss()
         }
         mBinding.confirmView.setOnClickListener {
-            // For example, if a year was picked but curMonth is still 0, the sheet closes without
+            // curMonth is 0 when the current year has no months; the sheet then closes without
             // calling the listener.
             if (curYear != 0 && curMonth != 0) {
                 onDateChangedListener?.invoke(curYear, curMonth)
             }
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Makes the given year current and fills the month wheel with its months. curMonth is kept if
+     * the year has that month; otherwise the year's last month is taken, or 0 if it has none.
+     */
+    private fun selectYear(year: BillYearMonthList) {
+        val months = year.monthList
+        // Looked up before setData, while curMonth is still the month chosen so far.
+        val firstIndex = indexOrLast(months) { it.month == curMonth }
+        mBinding.firstWheel.setData(months)
+        curYear = year.year
+        curMonth = if (firstIndex >= 0) months[firstIndex].month else 0
+        scrollWheel(mBinding.firstWheel, firstIndex)
+    }
+
+    /**
+     * Index of the first wanted item, or of the last item if none is wanted; -1 for an empty list.
+     */
+    private fun <T> indexOrLast(items: List<T>, isWanted: (T) -> Boolean): Int {
+        val index = items.indexOfFirst(isWanted)
+        return if (index >= 0) index else items.lastIndex
+    }
+
+    /**
+     * Moves the wheel to the given position; a negative index means there is nothing to show.
+     */
+    private fun scrollWheel(wheel: WheelView, index: Int) {
+        if (index < 0) {
+            return
+        }
+        // The scroll is posted so that it runs after the wheel's current work instead of at once.
+        wheel.post(WheelScrollTask(wheel, index))
     }
 
     companion object {
